The numeric firmware code of a system action type can be read but not turned back into a type. toString prints the number, for example "9" for X2SayIP, and that number is written out as the action's type. Yet nothing in the model maps a code back to its constant. Whoever reads such codes must search the type list by hand. Enum name lookup does not help, because it expects "X2SayIP" and not "9". The model should resolve a firmware code, as a number or as the printed text, back to its type, and build an action directly from a raw code. An unknown code should be reported clearly rather than producing an action without a type.

The SystemActionType enum pairs each constant with a firmware code. The codes start at 1 and run to 12. The enum's comment already warns against ordinal(), because no constant maps to 0 and so the codes and ordinals are off by one. Conversion works in one direction only. getFirmwareValue gives the code, and toString gives the same code as decimal text. Nothing goes from a code back to a constant.

That gap matters because the printed code is what leaves the program. The XML handler for system actions writes the "Type" attribute from getType().toString(), so the stored value is "9" or "12", not a constant name. On the way back in, the same handler declares a null SystemActionType, takes values(), and loops over them to find the match. Every reader of these codes has to repeat that search. The obvious shortcut, SystemActionType.valueOf("9"), fails, because the enum's built-in valueOf matches constant names, and the overridden toString does not change that. So the text the enum prints cannot be fed back into the enum's own lookup.

I want the reverse mapping on the enum itself, next to the forward one, in two forms. One form takes an int and returns the constant whose m_firmwareValue equals it. The other form takes the decimal text toString produces and returns the matching constant. Both forms return null when nothing matches. Null is what a caller gets today when its own loop finds nothing, since the handler starts with theType = null. Returning null keeps the lookup cheap to use in parsing code, which can decide for itself how to treat a miss.

I considered a static HashMap from code to constant, filled in a static block. With twelve constants a linear scan over values() is just as clear, adds no import, and cannot drift out of sync with the constant list. The scan compares m_firmwareValue directly. It does not go through ordinal(), which would be exactly the off-by-one error the enum comment warns about.

The text form has a few edge cases. Null input returns null rather than throwing. Input that is not a decimal number, such as a constant name like "X2SayIP", makes Integer.parseInt throw NumberFormatException. I catch that and return null, because "not a valid code" is the same answer as "unknown code" for a lookup. I trim the text first, so a value padded with spaces in stored data still resolves: " 9 " gives X2SayIP. Leading zeros are accepted by parseInt, so "09" also gives X2SayIP. That is consistent with treating the text as a number and not as an exact string. A value of "0" parses to 0, which no constant uses, so the result is null.

Here are two examples. Today, asking for the type printed as "12" means looping over values() and comparing toString() results until SynchronicEnterButton matches. With the new lookup, the text "12" gives SynchronicEnterButton directly, and the int 3 gives GipcChgStationMaylisAddress. Today, valueOf("9") throws IllegalArgumentException because no constant is named "9". After the change, valueOf still behaves that way, which I leave alone, but the firmware text lookup with "9" gives X2SayIP.

Building an action from a raw code is the other half of the need. The existing factories, such as createActionForCardDiscovery and createActionForStationAddrChg, each fix one type. The general constructor takes a SystemActionType that the caller must already have resolved. I add two static factories beside the existing ones. One takes the gid, an int firmware code and the two optional parameters. The other takes the gid, the code as text and the two parameters. Both pass the parameters through unchanged, as the four-argument constructor already does.

For these factories I throw instead of returning null. A SystemAction with a null m_type is a real hazard. The handler switches on m_action.getType(), and switching on a null enum throws NullPointerException far from where the bad code came in. An IllegalArgumentException at construction time names the offending code at the point where it entered the program. The message includes the value, so "Unknown system action firmware value: 0" or the rejected text appears in whatever log catches it. The lookups and the factories differ in how they report a miss. The lookup is lenient and the factory is strict. I spell this out in each javadoc so nobody has to guess.

Nothing existing changes behaviour. toString still prints the numeric code. getFirmwareValue and the constant list are untouched, so the stored "Type" attribute format is the same. The existing constructors and factories keep their signatures, and the new factory names do not collide with them. Callers that build actions with new SystemAction(gid) and then setType, as the say-IP, say-message and synchronic-button handlers do, compile and behave as before. The hand-written loop in the system action handler keeps working. It could later be replaced by the new lookup, but that replacement is outside this file.

Two comments need updating because they would otherwise be incomplete. The enum's note about firmware codes says to use getFirmwareValue rather than ordinal(). It should also point to the reverse lookup, so readers converting the other way do not reach for values()[code] or values()[code - 1]. The comment on toString says it prints the numeric code. I extend it to say that the text lookup is its inverse and that the built-in valueOf is not.

A test should pin down several things. Every constant must round-trip through both lookups: fromFirmwareValue(sat.getFirmwareValue()) and the text lookup of sat.toString() must each return sat. The int lookup of 0 and of 13 must return null. The text lookup must return null for null, for the empty string, for "X2SayIP" and for "abc". It must return X2SayIP for " 9 ". For the factories, the int factory with 5 should produce an action whose type is GipcChgSendMaylisConfigToAll, whose gid is the given one, and whose parameters are exactly those passed in, nulls included. Both factories must throw IllegalArgumentException for 0 and for unparseable text.

@@ -19,7 +19,8 @@
     public static enum SystemActionType {
         /**
          * Firmware codes start at 1, so no constant maps to 0. As with RadioActionType, use
-         * getFirmwareValue instead of ordinal().
+         * getFirmwareValue instead of ordinal(). To go from a code back to a constant, use
+         * fromFirmwareValue or fromFirmwareString instead of indexing values().
          */
         GipcCardsDiscovery(1), GipcStationsDiscovery(2), GipcChgStationMaylisAddress(3), GipcChgSendMaylisConfigToStation(
                 4), GipcChgSendMaylisConfigToAll(5), GipcChgResetMaylisConfigResults(6), GipcRAZMaylisStation(7), GipcChgMaylisCardAddress(
@@ -44,10 +45,47 @@
             return m_firmwareValue;
         }
 
+        /**
+         * Finds the type whose firmware value is the given code.
+         * 
+         * @param val
+         *            The firmware value to look up.
+         * @return The matching type, or null if no type uses this value (0, for instance).
+         */
+        public static SystemActionType fromFirmwareValue(int val) {
+            for (SystemActionType sat : values()) {
+                if (sat.m_firmwareValue == val) {
+                    return sat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type whose toString form is the given text, so "9" gives X2SayIP. Surrounding
+         * white space is ignored.
+         * 
+         * @param code
+         *            The decimal firmware value, as printed by toString.
+         * @return The matching type, or null if the text is null, not a decimal number, or no type
+         *         uses that value.
+         */
+        public static SystemActionType fromFirmwareString(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromFirmwareValue(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints the numeric firmware code, so for example X2SayIP prints "9" rather than its
-            // name.
+            // name. fromFirmwareString is the inverse; the built-in valueOf is not, as it expects
+            // the constant name.
             return String.valueOf(m_firmwareValue);
         }
     }
@@ -210,6 +248,51 @@
         return new SystemAction(gid, SystemActionType.GipcChgResetMaylisConfigResults, null, null);
     }
 
+    /**
+     * Creates an action from a raw firmware type code. Both parameters are stored as given.
+     * 
+     * @param gid
+     *            : the target gateway Id.
+     * @param firmwareValue
+     *            : the firmware code of the action type.
+     * @param p1
+     *            : first optional parameter.
+     * @param p2
+     *            : second optional parameter.
+     * @throws IllegalArgumentException
+     *             if no action type uses this firmware code.
+     */
+    public static SystemAction createActionFromFirmwareValue(int gid, int firmwareValue, String p1, String p2) {
+        SystemActionType sat = SystemActionType.fromFirmwareValue(firmwareValue);
+        if (sat == null) {
+            throw new IllegalArgumentException("Unknown system action firmware value: " + firmwareValue);
+        }
+        return new SystemAction(gid, sat, p1, p2);
+    }
+
+    /**
+     * Creates an action from a firmware type code given as text, in the form printed by the type's
+     * toString. Both parameters are stored as given.
+     * 
+     * @param gid
+     *            : the target gateway Id.
+     * @param code
+     *            : the decimal firmware code of the action type.
+     * @param p1
+     *            : first optional parameter.
+     * @param p2
+     *            : second optional parameter.
+     * @throws IllegalArgumentException
+     *             if the text is not a firmware code used by any action type.
+     */
+    public static SystemAction createActionFromFirmwareString(int gid, String code, String p1, String p2) {
+        SystemActionType sat = SystemActionType.fromFirmwareString(code);
+        if (sat == null) {
+            throw new IllegalArgumentException("Unknown system action firmware code: " + code);
+        }
+        return new SystemAction(gid, sat, p1, p2);
+    }
+
     @Override
     public XObjectId getXObjectId() {
         // Always identified as a module-type object built from the group id.
